The back-press ad flow leaks if the screen is destroyed while the ad is still loading, for example on rotation or when the system reclaims the activity. The non-cancelable loading dialog stays attached to a dead window and leaks. In the Facebook mode, the interstitial keeps loading, and its listener later acts on an activity that no longer exists. When the screen goes away mid-load, the loading dialog should be closed in both ad modes and the pending Facebook interstitial released, so nothing outlives the screen that started it.

When ads are on, onBackPressed builds a fresh AdManager and fills its loadingDialog with a Dialog owned by this activity. The dialog has setCancelable(false) and is shown at once. In mode "1", the method also creates a Facebook InterstitialAd in adManager.facebookInterstitialAd and starts loading it with an InterstitialFallbackListener. In mode "2", it starts an AdMob load that reports to a FacebookInterstitialCallback. In both modes the AdManager is a local variable. Once onBackPressed returns, the only things holding it are the listener and the ad SDK.

That works as long as the activity lives until the load finishes. Nothing ties the pending load to the activity's lifecycle, though. If the activity is destroyed while the dialog is up, nothing dismisses the dialog. This happens on rotation without a config-change override, and also when the system finishes the task. The comment says it plainly: only code holding adManager.loadingDialog can close it. The activity no longer holds it, so the dialog's window outlives its owner, and Android reports a leaked window. The Facebook load also keeps running. When it completes, the listener probably dismisses the dialog and shows the ad or starts ExitActivity6 from the destroyed activity.

Take interstitialMode "1". The user presses back, the dialog appears, and the device rotates before the ad arrives. Today the old instance is destroyed with its dialog still attached, which gives a leaked window. The new instance has no knowledge of the load. A little later the listener fires against the old instance. After the fix, onDestroy of the old instance finds the pending AdManager, dismisses the dialog and calls destroy() on the Facebook interstitial. The new instance starts clean, and the user can press back again to restart the flow.

Take interstitialMode "2" with the same rotation. Today the dialog leaks in the same way. After the fix, the dialog is dismissed in onDestroy. The AdMob load API used here returns no handle to cancel, so the FacebookInterstitialCallback probably still fires later. Closing the dialog removes the leak, which is the part this activity can control. I keep the task to exactly that: close the dialog in both modes, and release the Facebook ad where the SDK allows it.

The smallest fix that fits the code is to remember the AdManager of a pending back-press ad in a private field, pendingBackAdManager, assigned in both ad branches. onDestroy then reads and clears that field. It dismisses loadingDialog if the dialog is still showing, and calls destroy() on facebookInterstitialAd if it is set. Both fields already live on AdManager and are used by this activity, and Dialog and the Facebook InterstitialAd come from libraries the file already imports. No new import is needed. Dismissal is checked with isShowing(), so a dialog the listener has already closed is left alone.

I considered making the dialog cancelable so the user could back out of it. That changes behaviour the comment deliberately pins down, and it does nothing about rotation, so I set it aside. Dismissing and destroying in onPause or onStop would also be wrong. Those fire when the interstitial itself comes up or when ExitActivity6 is launched, and would kill the ad the flow is trying to show. onDestroy is the one point where the activity is really gone.

Both ad branches build the loading dialog with the same six lines. The dialog is now something the activity must manage, so I move its construction into one private helper, showLoadingDialog(adManager). The comment about cancelable being false moves to that helper and now names onDestroy as the other code able to close the dialog. The helper still assigns adManager.loadingDialog before the listener or callback is built. The ordering the header comment relies on is therefore unchanged: the listener receives an AdManager whose dialog and Facebook ad are already set.

Edge cases. When ads are off or the mode is unknown, no pending manager is stored and onDestroy does nothing extra. After a normal completion the listener has probably dismissed the dialog already, so the isShowing() check skips it. Calling destroy() on a Facebook interstitial that has already been shown and closed is the SDK's recommended cleanup in onDestroy. The field is cleared before the cleanup runs, so a repeated call cannot act twice. super.onDestroy() is called last, after the window-owned dialog has been dealt with. Public fields, the start-button path and the banner and native loading are untouched. Callers that open MainActivity2 by intent see no difference.

The header comment describes the back path and how adManager is handed to the listener. I add a sentence there saying that a load still pending at destruction has its dialog closed and its Facebook interstitial destroyed, so the class overview matches the new lifecycle handling.

An instrumentation test should press back with interstitialMode "1", recreate the activity before the ad loads, and assert two things: no dialog remains showing, and destroy() was called on the ad. With mode "2", the same recreation should leave no dialog showing. With adsEnabled other than "1", back should still start ExitActivity6 and finish, exactly as before.

@@ -4,7 +4,9 @@
  * interstitial load. Every choice comes from LoaderFragment string flags read during onCreate: "1"
  * picks the Facebook path, "2" the AdMob path, and anything else skips the ad. In the back path
  * this method fills adManager's loadingDialog and facebookInterstitialAd fields before handing
- * adManager to the listener, so the listener works on the dialog and ad set up here.
+ * adManager to the listener, so the listener works on the dialog and ad set up here. If the
+ * activity is destroyed while that back-press ad is still loading, onDestroy closes the dialog and
+ * destroys the Facebook interstitial.
  */
 package com.renvoria.gfigf;
 
@@ -30,6 +32,9 @@
 public class MainActivity2 extends AppCompatActivity {
     public String adsEnabled;
     public String interstitialMode;
+    // The AdManager of a back-press ad that is still loading, kept so onDestroy can release its
+    // loading dialog and Facebook interstitial if this activity goes away first.
+    private AdManager pendingBackAdManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,26 +96,16 @@
             startActivity(intent);
             finish();
         } else if (this.interstitialMode.equals("1")) {
-            // With cancelable set to false, back cannot dismiss the dialog. Only code holding
-            // adManager.loadingDialog can close it.
-            adManager.loadingDialog = new Dialog(this, R.style.Custom);
-            adManager.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            adManager.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            adManager.loadingDialog.setCancelable(false);
-            adManager.loadingDialog.setContentView(R.layout.loading_layout);
-            adManager.loadingDialog.show();
+            showLoadingDialog(adManager);
+            this.pendingBackAdManager = adManager;
             // The field is set before the listener is built, so the listener reaches this ad
             // through the same adManager.
             adManager.facebookInterstitialAd = new InterstitialAd(this, LoaderFragment.facebookInterstitialId);
             InterstitialFallbackListener interstitialFallbackListener = new InterstitialFallbackListener(adManager, this, intent);
             adManager.facebookInterstitialAd.loadAd(adManager.facebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialFallbackListener).build());
         } else if (this.interstitialMode.equals("2")) {
-            adManager.loadingDialog = new Dialog(this, R.style.Custom);
-            adManager.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            adManager.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            adManager.loadingDialog.setCancelable(false);
-            adManager.loadingDialog.setContentView(R.layout.loading_layout);
-            adManager.loadingDialog.show();
+            showLoadingDialog(adManager);
+            this.pendingBackAdManager = adManager;
             // The AdMob load reports to a FacebookInterstitialCallback, which gets the same
             // adManager, activity and exit intent as the Facebook path.
             com.google.android.gms.ads.interstitial.InterstitialAd.load(this, LoaderFragment.admobInterstitialId, new AdRequest.Builder().build(), new FacebookInterstitialCallback(adManager, this, intent));
@@ -120,4 +115,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A back-press ad may still be loading when this activity is destroyed, for example on
+        // rotation. Close its loading dialog so the window does not leak, and release the
+        // Facebook interstitial so its listener does not act on a dead activity.
+        AdManager adManager = this.pendingBackAdManager;
+        this.pendingBackAdManager = null;
+        if (adManager != null) {
+            if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing()) {
+                adManager.loadingDialog.dismiss();
+            }
+            if (adManager.facebookInterstitialAd != null) {
+                adManager.facebookInterstitialAd.destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
+    // With cancelable set to false, back cannot dismiss the dialog. Only code holding
+    // adManager.loadingDialog can close it: the ad listener, or onDestroy for a pending load.
+    private void showLoadingDialog(AdManager adManager) {
+        adManager.loadingDialog = new Dialog(this, R.style.Custom);
+        adManager.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adManager.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        adManager.loadingDialog.setCancelable(false);
+        adManager.loadingDialog.setContentView(R.layout.loading_layout);
+        adManager.loadingDialog.show();
+    }
 }
